Emoji taps ignore where the user is typing. A chosen face always lands at the end of the message, and the delete key removes a whole emoji code only when that code is the very last thing in the field; elsewhere it breaks the code, and it ignores selected text.

Faces should go in at the caret, replacing any selection. Delete should remove the selection, or the complete code before the caret, and nothing more: a stray closing bracket counts as one character. Holding the delete key should empty the field and report `onCorpusCleared`.

The emoji panel has two jobs, putting a face into `edt_content` and taking one out again, and both treat the field as if the caret always sat at its end. Insertion finishes with `this.edt_content.append(buildImageText)`, which never asks where the caret is. Deletion does read `getSelectionStart()`, but its test for an emoji code only succeeds at the end of the text. Anyone who goes back to the middle of a message gets wrong results from both.

Insertion first. Say the field holds "abc", the caret is at 2, between "b" and "c", and the tapped face has the text "[ok]". Today the result is "abc[ok]". The user pointed between "b" and "c" and would expect "ab[ok]c", with the caret at 6, just after the face, so that the next tap or keystroke carries on from there.

The deletion fault is subtler. The code compares "]" with `text.substring(i2)`, and that substring runs from the character before the caret to the end of the text. Take "hi[ok]yo" with the caret at 6, right behind the closing bracket. The substring is "]yo", the comparison fails, and the fallback deletes the range from 5 to 6. What is left is "hi[okyo": the face is broken and a fragment of its code stays in the message.

Only when the code is last does it work: "hi[ok]" with the caret at 6 gives the substring "]", the last "[" is at 2, and the range from 2 to 6 goes. That result has to survive. Looking at the single character before the caret, and searching backwards for "[" from there, gives the same range for this input, and for "hi[ok]yo" it gives 2 to 6 as well, leaving "hiyo".

The backward search needs one more condition. With "[ok]a]" and the caret at 6, the present lines find the last "[" at 0 and wipe all six characters, although the final bracket closes nothing. Once the rule applies anywhere in the text, such overreach becomes easier to hit. So I require that the first "]" after the opening bracket is the one before the caret. Here the first one is at 3 and the caret's is at 5, so only the stray bracket goes and "[ok]a" remains.

I consider recognising a code by its image span, or by comparing it with the known face texts, instead of by its brackets. Both would be stricter, since a hand-typed "[note]" would then be deleted letter by letter. But both depend on how `buildImageText` lays out its span and on how text from other sources reaches the field, which would still have to be checked. The bracket convention is what deletion already relies on, so I keep it and only correct where it looks.

Selections are ignored too. With "abcd" and "cd" selected, the selection starts at 2, so delete removes "b" and leaves the highlighted text alone. Removing the selected range is what any keyboard does. A selection can be held with its start behind its end, so I take the smaller and larger of the two offsets rather than trusting their order. An insertion replaces the same range, which keeps the two operations consistent.

Placing the caret after an insertion deserves care. Adding the length of the face to the start offset looks natural, but a length filter on the field could shorten what actually goes in, and the computed offset could then lie beyond the text and throw. Remembering how many characters follow the insertion point, and counting back from the new end, avoids that. For "abc" with the caret at 2 one character follows; the new length is 7, so the caret goes to 6. If a filter lets nothing through, the caret returns to 2.

A field may report no caret at all, as -1. Today's append copes with that by ignoring the caret, so insertion falls back to the end of the text in that case. Deletion does nothing when the caret is at 0 or missing, which matches the present `selectionStart > 0` check. One case to keep in mind is a field filled by code and never focused: its caret may be at 0, and a face would then go to the front. That is a faithful reading of the caret, so I do not special-case it.

Emptying a long message one tap at a time is tedious, and `OnCorpusSelectedListener` already declares `onCorpusCleared` without a word on when it arrives. Holding the delete cell is the gesture that fits. The handler resolves the item the same way `onItemClick` does and answers only for `faceemoji_face_del_icon`. For every other cell it returns false, so the long press is not consumed and the ordinary click should still follow when the finger lifts.

I prefer a listener held in a field, next to `img_record_touch`, to adding another interface to the class, because the public type then stays as it is and the pattern already exists there. Each grid gets it beside its item click listener. Clearing an already empty field reports nothing, since nothing was cleared, but the press is still consumed so that releasing it does not also count as a tap. The callback comes after the text is gone, so a listener that reads the field sees it empty. Listeners that left the method blank see no difference; one with a body should be looked at, because this gesture now reaches it. I also document the trigger on the interface.

One side effect of the restructuring is worth stating. After removing a single character, the present code falls through to the check on the item's text and would insert that text if the delete cell carried any. The cell's text is probably empty, so this likely never shows, but a delete key has no business reaching the insertion path. It now always returns once its work is done, and the comment above the text check speaks only of empty cells. The order for real faces stays: `onFaceSelected` is told first, then the text goes in.

I leave one thing out on purpose. A symbol typed from the system keyboard can take two `char` values, and a single delete still removes only one of them, as it does today. That is a separate question about what counts as a character, with harder cases such as combined symbols behind it, and it has nothing to do with caret position or bracketed codes.

Tests should pin insertion into "abc" at 2, with the caret checked at 6, and insertion over a selection held in either direction. For deletion they should cover "hi[ok]yo" at 6, "hi[ok]" at 6, "[ok]a]" at 6, the plain "ab|c" case giving "ac", a selected range, and a caret at 0 that changes nothing. A field with a length limit should accept a mid-text face without throwing. For the long press, a filled field should end up empty with exactly one `onCorpusCleared`, an empty field should produce none, and holding an ordinary face should leave the text alone until release.

@@ -4,8 +4,9 @@
  * onFinishInflate loads the emoji pages from EmojiManager and wires everything once the children
  * exist. onClick moves between text, sound, emoji and action-menu states by toggling child
  * visibility and the soft keyboard. OnChatInputListener receives send, album, camera, voice-mode
- * and record-touch events. Emoji taps either delete back over a bracketed code or append an image
- * span, telling OnCorpusSelectedListener of each inserted face.
+ * and record-touch events. Emoji taps act at the caret: they either delete the selection, a whole
+ * bracketed code or one character, or insert an image span. OnCorpusSelectedListener hears of each
+ * inserted face, and of the field being emptied by holding the delete cell.
  */
 package com.app.chatinputmenu;
 
@@ -60,6 +61,21 @@
             return false;
         }
     };
+    /**
+     * Holding the delete cell empties the field. Every other cell returns false, so the long press
+     * is not consumed there.
+     */
+    private AdapterView.OnItemLongClickListener face_long_click = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+            FaceItem faceItem = (FaceItem) ChatInputMenu.this.mFaceAdapters.get(ChatInputMenu.this.currentPage).getItem(i);
+            if (faceItem.getResId() != R.drawable.faceemoji_face_del_icon) {
+                return false;
+            }
+            ChatInputMenu.this.clearContent();
+            return true;
+        }
+    };
     private TextView iv_action_album;
     private TextView iv_action_camera;
     private InputMethodManager mInputManager;
@@ -108,6 +124,9 @@
     }
 
     public interface OnCorpusSelectedListener {
+        /**
+         * Called after holding the delete cell has emptied a field that held text.
+         */
         void onCorpusCleared();
 
         void onFaceSelected(FaceItem faceItem);
@@ -375,6 +394,7 @@
             gridView.setAdapter(faceAdapter);
             this.mFaceAdapters.add(faceAdapter);
             gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(this.face_long_click);
             gridView.setNumColumns(7);
             gridView.setBackgroundColor(0);
             gridView.setHorizontalSpacing(1);
@@ -484,38 +504,83 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         FaceItem faceItem = (FaceItem) this.mFaceAdapters.get(this.currentPage).getItem(i);
         if (faceItem.getResId() == R.drawable.faceemoji_face_del_icon) {
-            int selectionStart = this.edt_content.getSelectionStart();
-            String text = this.edt_content.getText().toString();
-            // Nothing is deleted when the caret is at the start. The bracket test compares text
-            // from the character before the caret to the end, so it matches only when that
-            // character is the final "]".
-            if (selectionStart > 0) {
-                int i2 = selectionStart - 1;
-                // A trailing "]" closes an emoji code, which is removed as a whole.
-                if ("]".equals(text.substring(i2))) {
-                    int lastIndexOf = text.lastIndexOf("[");
-                    if (lastIndexOf >= 0) {
-                        this.edt_content.getText().delete(lastIndexOf, selectionStart);
-                        return;
-                    }
-                }
-                // Otherwise one character before the caret is removed. For "ab|c" the caret is 2,
-                // so the range [1,2) deletes "b".
-                this.edt_content.getText().delete(i2, selectionStart);
-            }
-        }
-        // Only items with text are inserted, so empty cells and the delete cell, when its text is
-        // empty, stop here.
+            deleteAtCaret();
+            return;
+        }
+        // Only items with text are inserted, so empty cells stop here.
         if (TextUtils.isEmpty(faceItem.getText())) {
             return;
         }
         if (this.mListener != null) {
             this.mListener.onFaceSelected(faceItem);
         }
-        // The face is appended at the end of the field as a span built from its drawable and text,
-        // not inserted at the caret.
+        // The face goes in at the caret as a span built from its drawable and text.
         SpannableString buildImageText = EmojiManager.getInstance().buildImageText(getContext(), faceItem.getResId(), faceItem.getText());
-        this.edt_content.append(buildImageText);
+        insertAtCaret(buildImageText);
+    }
+
+    /**
+     * Replaces the selection with the text, or inserts it at the caret when nothing is selected. A
+     * field without a caret takes the text at its end.
+     */
+    private void insertAtCaret(CharSequence text) {
+        Editable content = this.edt_content.getText();
+        int start = Math.min(this.edt_content.getSelectionStart(), this.edt_content.getSelectionEnd());
+        int end = Math.max(this.edt_content.getSelectionStart(), this.edt_content.getSelectionEnd());
+        if (start < 0) {
+            start = content.length();
+            end = start;
+        }
+        // The caret is placed by its distance from the end, which stays right even if an input
+        // filter shortens the inserted text.
+        int tail = content.length() - end;
+        content.replace(start, end, text);
+        this.edt_content.setSelection(this.edt_content.length() - tail);
+    }
+
+    /**
+     * Deletes the selection, or the emoji code or single character before the caret. Nothing
+     * happens when the caret is at the start or missing.
+     */
+    private void deleteAtCaret() {
+        Editable content = this.edt_content.getText();
+        int start = Math.min(this.edt_content.getSelectionStart(), this.edt_content.getSelectionEnd());
+        int end = Math.max(this.edt_content.getSelectionStart(), this.edt_content.getSelectionEnd());
+        if (end <= 0) {
+            return;
+        }
+        if (start == end) {
+            start = findDeleteStart(content.toString(), end);
+        }
+        content.delete(start, end);
+    }
+
+    /**
+     * Start of the range to delete before the caret. For "hi[ok]|yo" it is 2, the opening bracket;
+     * for "ab|c" it is 1. A "]" that closes no code counts as a single character.
+     */
+    private int findDeleteStart(String text, int caret) {
+        int last = caret - 1;
+        if (text.charAt(last) == ']') {
+            int open = text.lastIndexOf('[', last);
+            if (open >= 0 && text.indexOf(']', open) == last) {
+                return open;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Empties the field and then tells the listener. A field that is already empty reports nothing.
+     */
+    private void clearContent() {
+        if (this.edt_content.length() == 0) {
+            return;
+        }
+        this.edt_content.setText("");
+        if (this.mListener != null) {
+            this.mListener.onCorpusCleared();
+        }
     }
 
     /**
